The reading-order rule for splitting a landscape page into halves is tangled into the list-building code of enableHd: two add branches mirror each other and only differ in order. The order should be stated once, clearly, so that later changes to splitting cannot leave the two branches out of step.

Today enableHd clears hdWrappers and returns early when the bitmap does not qualify. Otherwise it builds a left and a right HD_Wrapper up front. It then picks between two mirrored branches, each calling hdWrappers.add twice. The order rule (toRight gives LEFT first, otherwise RIGHT first) is written down only in comments, not in the code itself. In code it exists only as the shape of an if/else whose two halves repeat the same calls. Anyone adding behaviour per half has to touch both branches and keep them symmetric by hand.

I want the ordering expressed as data in one small private static method that returns the two SHOW_REGION values in reading order. enableHd then loops over that result and wraps each region. I considered keeping the prebuilt left and right wrappers and only collapsing the branches with ternaries. That keeps two temporaries and still states the order twice, once for each slot. Returning the regions also keeps the wrapper construction in a single line. The method stays private, so nothing outside the class gains a new name to depend on.

Behaviour must not change. With a 1200x800 bitmap and toRight true, the list is currently [LEFT, RIGHT], and it is still [LEFT, RIGHT] after the change. With toRight false it is [RIGHT, LEFT] in both cases. A square 800x800 bitmap still fails ifSpliteImg, so the list stays empty and hd_current_pos is untouched, because the early return sits before the changed lines. The clamp that follows the list-building still sees a size of 2, so a saved position of 1 survives and a position of 2 resets to 0, exactly as before. The comment about which region sits at index 0 stays true and moves above the loop.

Callers build a pager from getHdWrappers and then select getHd_current_pos. They probably depend on exactly this order, which is why it must come out identical. A test should enable a landscape bitmap with each value of toRight and assert the show_range at indexes 0 and 1. It should also check that a non-landscape bitmap leaves the list empty.

@@ -92,21 +92,24 @@
         if (!ifSpliteImg(bitmap)) {
             return;
         }
-        HD_Wrapper left = new HD_Wrapper(RangeDrawable.SHOW_REGION.LEFT);
-        HD_Wrapper right = new HD_Wrapper(RangeDrawable.SHOW_REGION.RIGHT);
         // When toRight is true, LEFT is at index 0; otherwise RIGHT is at index 0.
-        if (toRight) {
-            hdWrappers.add(left);
-            hdWrappers.add(right);
-        } else {
-            hdWrappers.add(right);
-            hdWrappers.add(left);
+        for (RangeDrawable.SHOW_REGION region : halvesInOrder(toRight)) {
+            hdWrappers.add(new HD_Wrapper(region));
         }
         // A saved position that is still valid is kept, so the same half stays selected after the
         // list is rebuilt; with two halves, only a position of 2 or more resets to 0.
         if (hd_current_pos >= hdWrappers.size()) {
             hd_current_pos = 0;
         }
+    }
+
+    /**
+     * 按阅读方向排列的左右半页：toRight 为 true 时先左后右，否则先右后左
+     */
+    private static RangeDrawable.SHOW_REGION[] halvesInOrder(boolean toRight) {
+        return toRight
+                ? new RangeDrawable.SHOW_REGION[]{RangeDrawable.SHOW_REGION.LEFT, RangeDrawable.SHOW_REGION.RIGHT}
+                : new RangeDrawable.SHOW_REGION[]{RangeDrawable.SHOW_REGION.RIGHT, RangeDrawable.SHOW_REGION.LEFT};
     }
 
     public N_TYPE getnType() {
